A session records when it started and when it ended, but it cannot say how long it lasted. Anyone who wants the length, for logging or before sending, has to subtract the two stamps by hand. They also have to remember that -1 means "not set", and that a session loaded from storage with a start but no end is not running in this process. Sessions should report their own length in milliseconds and in other units, and say clearly when that length is unknown. The stored data and the existing getters must stay exactly as they are.

Right now Session holds two longs, startTimeMS and endTimeMS. Both begin at -1, and the field comment says that -1 means "not set". start() stamps the start with System.currentTimeMillis(), resets the end to -1 and sets running to true. stop() stamps the end and clears running. deserialize restores both times from the string map, again using -1 for a missing key, but it never touches running. The header comment states that running lives only in memory. The class exposes the raw stamps through getStartTimeMS and getEndTimeMS and nothing more.

The gap is that the one derived value everybody wants from a timed session, its length, is not offered. The raw subtraction is easy to get wrong because of the sentinel. With a start of 1000 and an unset end, endTimeMS - startTimeMS gives -1001, which looks like a real duration. With neither stamp set it gives 0, which looks like an instantaneous session. The session system already logs the start time of each session it records. A length is the obvious next thing to report, and it belongs next to the stamps that define it.

I want one method, getDurationMS, that covers every state the fields can be in. If startTimeMS is -1, the session was never started and the answer is -1. That includes the odd case where stop() is called without start(), which sets an end but leaves the start at -1. If endTimeMS is set, the answer is end minus start. If there is no end but running is true, the session is live in this process, and I measure up to System.currentTimeMillis(). If there is a start, no end, and running is false, the session was almost certainly loaded through deserialize from a session that never stopped. Its real end is unknowable, so the answer is -1 rather than a number that keeps growing each time it is asked.

That last case is the reason I do not simply treat "no end" as "still running". running is not persisted, and deserialize leaves it at its initial false. A queued session read back from a file by its name can therefore have a start stamp and no end while not running in any meaningful sense. Measuring it against the current clock would report hours or days for a session that was cut off by the process dying.

I considered deriving running inside deserialize from the two stamps, so that isRunning would come back true for such a session. That would change what isRunning returns for loaded sessions, and it would claim something false about a session from an earlier process. I leave running alone and let the length method say "unknown" instead.

Wall-clock time can move backwards between start() and stop(), for example when the device clock is corrected. That would make end minus start negative. A negative duration is meaningless, and it could be confused with the -1 sentinel. So I clamp the result with Math.max(0, ...). -1 then always means unknown, and any known length is zero or more.

Callers will want seconds or minutes more often than milliseconds, so I also add getDuration(TimeUnit). It takes the millisecond value and, unless it is -1, converts it with TimeUnit.convert, which truncates. The -1 sentinel is passed through unchanged rather than converted, because converting -1 ms to seconds would give 0 and hide the unknown case. This needs an import of java.util.concurrent.TimeUnit, which is standard library. A null unit throws a NullPointerException from convert, which I accept as ordinary misuse.

A small isComplete() completes the set. It is true when both stamps are set, so a caller can tell a finished session, whose length will not change, apart from a live one or an unknown one without comparing against -1 itself.

I keep the new methods non-final. The existing time getters are final, but NewDownload and possibly other subclasses already exist, and making new names final risks clashing with something a subclass might define. Nothing here touches serialize or deserialize. The stored keys startTimeMS, endTimeMS and sessionType and their values stay exactly as they are, so saved sessions and whatever transport reads them are unaffected. getStartTimeMS, getEndTimeMS, isRunning, shouldSend and getSessionType keep their behaviour.

The comments need to follow. The header should mention that the session reports its length and that a loaded unfinished session has an unknown length. The -1 field comment should say that the length method treats an unset start as unknown. The running field deserves a short note that it is not restored on load, since the length logic relies on that. The comment in start() should say that after a restart the length is measured from the new start. That is already true given that start() resets the end, but it is worth stating now that a length exists.

Two examples show the difference. A session started at 1000 and stopped at 4500 today gives only the two stamps. With the new lines, getDurationMS returns 3500, getDuration(TimeUnit.SECONDS) returns 3 and isComplete returns true. A map holding startTimeMS "1000" and no endTimeMS, fed to deserialize on a fresh session, today gives getStartTimeMS 1000 and getEndTimeMS -1. A naive subtraction would give -1001. With the new lines, getDurationMS returns -1, getDuration in any unit returns -1 and isComplete is false.

Tests should pin down every state. Never started gives -1. Stop without start gives -1. A running session gives a value that is non-negative and does not shrink. A stopped session gives the exact difference. A loaded session with both stamps gives the exact difference. A loaded session with only a start gives -1. An end stamp earlier than the start, set through deserialize, gives 0. Restarting after a stop measures from the new start. The unit variant truncates, so 3500 ms is 3 seconds, and it leaves -1 alone. Finally, serialize should produce exactly the same three keys as before.

@@ -2,7 +2,9 @@
  * Holds one tracked session's start and end times, its type and a string map that is saved through
  * the inherited persistence. serialize copies the times and type into that map and returns it, and
  * deserialize merges a loaded map back and parses those fields out of it. start and stop stamp the
- * times in milliseconds, while the running flag lives only in memory.
+ * times in milliseconds, while the running flag lives only in memory. The session also reports its
+ * own length; a session loaded with a start but no end is not running here, so its length is
+ * unknown and reported as -1.
  */
 package com.cyvotia.app226086.session;
 
@@ -12,14 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Session extends InternalStoragePersistable {
 
     /**
-     * -1 means not set, and a missing key on load also yields -1.
+     * -1 means not set, and a missing key on load also yields -1. getDurationMS treats an unset
+     * start as an unknown length.
      */
     private long startTimeMS=-1;
     private long endTimeMS=-1;
+    /**
+     * Not restored by deserialize, so a loaded session is never running in this process.
+     */
     private boolean running = false;
     private SessionType sessionType = SessionType.OPEN;
 
@@ -83,9 +90,50 @@
         return this.endTimeMS;
     }
 
+    /**
+     * Whether both ends of the session have been stamped, so its length will not change.
+     */
+    public boolean isComplete() {
+        return this.startTimeMS != -1 && this.endTimeMS != -1;
+    }
+
+    /**
+     * Length of the session in milliseconds.
+     * A stopped session gives endTimeMS - startTimeMS, and a running one is measured up to now.
+     * Returns -1 when the length is unknown: the session was never started, or it was loaded with
+     * a start but no end and so is not running in this process.
+     * If the wall clock moved back between start and end, the result is 0 rather than negative.
+     */
+    public long getDurationMS() {
+        if (this.startTimeMS == -1) {
+            return -1;
+        }
+        long end;
+        if (this.endTimeMS != -1) {
+            end = this.endTimeMS;
+        } else if (this.running) {
+            end = System.currentTimeMillis();
+        } else {
+            return -1;
+        }
+        return Math.max(0, end - this.startTimeMS);
+    }
+
+    /**
+     * getDurationMS converted to the given unit, truncating; an unknown length stays -1.
+     */
+    public long getDuration(TimeUnit unit) {
+        long durationMS = getDurationMS();
+        if (durationMS == -1) {
+            return -1;
+        }
+        return unit.convert(durationMS, TimeUnit.MILLISECONDS);
+    }
+
     public void start() {
         this.startTimeMS = System.currentTimeMillis();
-        // Restarting clears the end time, so a restarted session reads -1 until stop is called.
+        // Restarting clears the end time, so a restarted session reads -1 until stop is called,
+        // and getDurationMS measures from this new start.
         this.endTimeMS = -1;
         this.running = true;
     }
